A grave light can only go out when its time runs out, so whatever lit it leaves a glow behind after its source is gone. Let server code put one out at once and learn whether a light was there. Other blocks must stay untouched, and timed expiry must work as now.

A fresh placement sets the block and schedules a tick for `ticks` later. The scheduled tick either waits again, up to 200 ticks at a time, or removes the stored entry and turns the block to air. That last step is the only way out I see here, and it sits inside the tick handler where no caller can reach it. The lantern items call `pulse` with short times such as 12 and 14, so a leftover glow is brief there, but a longer light has to burn to its end.

I want a static `douse` beside `pulse`, with the same contract: it returns false and does nothing when the position does not hold a grave light. The removal itself, entry first and then air with flag 2, moves into a private `clear` that both the tick and `douse` use, so the two endings cannot drift apart. Calling `pulse` with zero ticks is no substitute: on a lit position it would only store a new time and leave the block to the pending tick, and on an empty one it would place a light.

Take a light placed with 200 ticks at game time 1000. Today a caller who wants it gone at 1040 can do nothing through this class, and 160 ticks are still left. With `douse` at 1040 the entry goes, the block becomes air and the result is true; a second call returns false. On stone the result is false and the stone stays.

The tick already scheduled is not cancelled. With air in place the game probably skips it, since it belongs to another block. If a new light is placed there first, the level probably keeps the old tick rather than taking a second, so the new light waits for that check: an early one just waits again, a late one lets a short light overstay. I accept that, as it only delays the going out. A test should pin the three results above, unchanged timed expiry, and a relit position that survives an early leftover tick.

@@ -58,6 +58,23 @@
         return true;
     }
 
+    /** 立即熄灭 pos 处的墓灯；pos 不是墓灯时什么都不做并返回 false。 */
+    public static boolean douse(ServerLevel level, BlockPos pos) {
+        if (!level.m_8055_(pos).m_60713_(ModBlocks.GRAVE_GLOW.get())) return false;
+        // A tick that is still pending stays scheduled; if the position is lit again, that tick
+        // checks the new expiry.
+        clear(level, pos);
+        return true;
+    }
+
+    /** 删去 pos 的熄灭时刻并把方块变回空气；调用前须确认 pos 处是墓灯。 */
+    private static void clear(ServerLevel level, BlockPos pos) {
+        var lasting = LASTING.get(level);
+        // The entry is removed before the block goes, so the map does not keep expired positions.
+        if (lasting != null) lasting.remove(pos.m_121878_());
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         // 兜底：没有计划 tick 时（如指令/结构放置），20 tick 后检查是否该熄灭
@@ -77,9 +94,7 @@
             level.m_186460_(pos, this, (int) Math.min(left, 200));
             return;
         }
-        // The entry is removed before the block goes, so the map does not keep expired positions.
-        if (lasting != null) lasting.remove(pos.m_121878_());
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        clear(level, pos);
     }
 
     @Override
